The pay test does everything inline in one method: it builds the server and host, wires an anonymous proxy listener, logs in, then pays, and reads the recorded order through the same long `server.orders.get(0).get(...)` chain three times, with `String.format(ORDER, ...)` repeated for each amount. The setup and the order details drown out what is being checked.

Login and the result-collecting listener should be ordinary per-test setup. The payment test body should read as pay, wait, check. The same checks must stay, so that further pay cases can be added without copying the scaffolding.

Right now the single test method starts by creating an `SdkServer` and a `GameHost`. It builds a dynamic proxy for `MelreDorListener` that pushes the first argument of every `onResult` call into a `CopyOnWriteArrayList`, registers it with `MLSDK.getInstance().setSDKListener`, and calls `host.bridge.login()`. It then waits up to 5000 ms for an access token. Only after all of that does the part the method is named for begin. The class comment already describes the flow as "logs in, then drives pay". Login is a precondition, not the subject of the test.

I want JUnit to handle that precondition. The `host` field is already there because the `@After` method stops it. I will add a `@Before` method that creates the server and host, installs the listener and logs in, and it will keep the same `assertTrue` on the token wait. That way a failed login still fails the test before any pay happens. The server becomes a field so the test and the helpers can reach `server.orders`. The collected codes become a final field initialised per instance. JUnit builds a fresh instance for every test method, so each test starts with an empty list, exactly as the local list does today. The method throws `Exception`, just as the test method does now, so nothing about checked exceptions changes.

The proxy moves into a small static method that takes the list to fill and returns the `MelreDorListener`. Its invocation handler is copied unchanged. It records `onResult`'s first argument, answers `equals` by identity and returns null for anything else. The comment explaining the proxy moves with it as the method's javadoc. Because the method is static, it uses `PayTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. Under the Robolectric runner both resolve to the loader that loaded the test class, so the proxy is defined in the same place. I considered writing a named inner class that implements the listener. But that would mean spelling out every method of an SDK interface this file does not otherwise depend on. The proxy exists precisely to avoid that, so I keep it.

I also want two tiny helpers. `order(int amount)` wraps `String.format(ORDER, amount)`, so the body says `order(6)` and `order(0)`. The `ORDER` comment about `%d` stays true because the format call still fills it. `firstOrder(String field)` returns `server.orders.get(0).get(field)` as an `Object`. Every current use passes that value to `assertEquals`, and the `Object` overload is the one already being chosen. Comparing `"6"` with the recorded amount therefore behaves as it does now.

Take the valid order as the example. Today the body calls `host.bridge.pay(String.format(ORDER, 6))`, which sends `"amount":6`. After that it checks that the size is 1, that `server.orders.get(0).get("amount")` is `"6"`, that `orderExt` is `"ext9"`, and that `accessToken` matches the SDK's current token. Afterwards the body calls `host.bridge.pay(order(6))` with the same JSON text. It waits for 11 in `results` with the same 5000 ms bound, and asserts the same four things, three of them through `firstOrder`. For the invalid inputs the cut-off `"{\"amount\":"` string stays literal, because it is deliberately not a formatted order. `order(0)` produces the same zero-amount JSON as before. The toast wait and the final check that exactly one order exists also stay as they are.

Ordering matters in one spot. The access-token comparison reads `MLSDK.getInstance().getAccessToken()` at assertion time. I leave it that way rather than caching the token in `@Before`. If the SDK refreshed the token between login and pay, a cached value would change what the test compares.

The `@After` method still calls `host.stop()`. If `@Before` failed before assigning `host`, that would throw, but the current test has the same exposure when the constructor fails. I leave it untouched, since guarding it is not what this refactor is about.

The only new import is `org.junit.Before`. `Proxy`, `List` and `CopyOnWriteArrayList` are all still used. The test method keeps its name, so anything that selects it by name still finds it.

After the refactor the test still pins down the same things. There is exactly one order with amount `"6"`, extension `"ext9"` and the live token. Result code 11 reaches the listener. The malformed and zero-amount payloads add nothing, and the "toast invalid amount" event appears. No assertion is removed or weakened; they are only reached through shorter expressions. A second pay scenario could now be a three-line test method relying on the shared login.

@@ -13,6 +13,7 @@
 import com.melredor.sdk.MelreDorListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,19 @@
     private static final String ORDER = "{\"amount\":%d,\"currency\":\"CNY\",\"productId\":\"p6\",\"productName\":\"60 gems\","
             + "\"productDesc\":\"gems\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"serverId\":\"s1\","
             + "\"serverName\":\"one\",\"orderExt\":\"ext9\",\"noticeUrl\":\"https://localhost/notify\"}";
+    private SdkServer server;
     private GameHost host;
+    /** Every code the SDK passes to onResult, in the order it arrives. */
+    private final List<Integer> results = new CopyOnWriteArrayList<Integer>();
+
+    @Before
+    public void startAndLogIn() throws Exception {
+        server = new SdkServer();
+        host = new GameHost(server).start();
+        MLSDK.getInstance().setSDKListener(collectingListener(results));
+        host.bridge.login();
+        assertTrue(host.idleUntil(() -> MLSDK.getInstance().getAccessToken() != null, 5000));
+    }
 
     @After
     public void stop() {
@@ -43,33 +56,41 @@
 
     @Test
     public void payGetsAnOrderThenTheChargeViewAnswersUnpaid() throws Exception {
-        SdkServer server = new SdkServer();
-        host = new GameHost(server).start();
-        List<Integer> results = new CopyOnWriteArrayList<Integer>();
-        // A dynamic proxy implements MelreDorListener without writing its methods: onResult's
-        // first argument is kept, equals compares identity, and every other call returns null.
-        MLSDK.getInstance().setSDKListener((MelreDorListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MelreDorListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onResult")) {
-                        results.add((Integer) args[0]);
-                    }
-                    return method.getName().equals("equals") ? proxy == args[0] : null;
-                }));
-        host.bridge.login();
-        assertTrue(host.idleUntil(() -> MLSDK.getInstance().getAccessToken() != null, 5000));
-
-        host.bridge.pay(String.format(ORDER, 6));
+        host.bridge.pay(order(6));
         assertTrue(host.idleUntil(() -> results.contains(11), 5000));
         assertEquals(1, server.orders.size());
-        assertEquals("6", server.orders.get(0).get("amount"));
-        assertEquals("ext9", server.orders.get(0).get("orderExt"));
-        assertEquals(MLSDK.getInstance().getAccessToken(), server.orders.get(0).get("accessToken"));
+        assertEquals("6", firstOrder("amount"));
+        assertEquals("ext9", firstOrder("orderExt"));
+        assertEquals(MLSDK.getInstance().getAccessToken(), firstOrder("accessToken"));
 
         host.bridge.pay("{\"amount\":");
-        host.bridge.pay(String.format(ORDER, 0));
+        host.bridge.pay(order(0));
         assertTrue(host.idleUntil(() -> host.events.contains("toast invalid amount"), 5000));
         // Still one order, so neither the cut-off JSON nor the zero amount added to the server's
         // list.
         assertEquals(1, server.orders.size());
     }
+
+    /**
+     * A dynamic proxy implements MelreDorListener without writing its methods: onResult's first
+     * argument is kept, equals compares identity, and every other call returns null.
+     */
+    private static MelreDorListener collectingListener(List<Integer> sink) {
+        return (MelreDorListener) Proxy.newProxyInstance(PayTest.class.getClassLoader(),
+                new Class[] {MelreDorListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onResult")) {
+                        sink.add((Integer) args[0]);
+                    }
+                    return method.getName().equals("equals") ? proxy == args[0] : null;
+                });
+    }
+
+    private static String order(int amount) {
+        return String.format(ORDER, amount);
+    }
+
+    /** A field of the first order the server recorded. */
+    private Object firstOrder(String field) {
+        return server.orders.get(0).get(field);
+    }
 }
